The pef command can leave a stale progress line on screen. Both the read phase and the write phase redraw progress and then sleep, and they stop as soon as the worker reports completion. If the worker finishes during that sleep, its final progress is never drawn. The last line the user sees should always reflect the finished state of each phase.

Both polling loops in run() work the same way. They fetch getProgress(), print it after a carriage return, sleep for 1000 ms, and only then ask isCompleted(), breaking out as soon as it is true. The progress text is always taken before the sleep and the completion flag after it. A worker that finishes anywhere inside that second has its completion noticed, but its final progress string is never printed. The loop exits with whatever was current a second earlier. Then System.out.println() moves to a new line, and that earlier text stays on the console as the phase's last word.

Take a read phase whose progress is, say, "2 of 3 done" at the start of an iteration, and which finishes during the sleep. Today "2 of 3 done" is printed, isCompleted() returns true, and the loop breaks. The user is left looking at an unfinished count before the write phase begins. The same happens to the write phase, and there it matters more, because that is the last thing the command prints. With the reworked loop, the same case prints "2 of 3 done", sleeps, sees completion, and then prints the progress once more. The line is overwritten with the finished state before the newline.

I restructure each loop to test isCompleted() at the top: draw and sleep while the bean is still running, then draw getProgress() one final time after the loop. An alternative is to keep while(true) and add a print just before the break. That would duplicate the draw inside the loop and keep the odd order of check after sleep. Putting the condition in the while header reads more plainly and still waits for completion before moving on. That waiting matters because getFilterIndex() must only be read after the get bean is done. The existing comment about that stays accurate, since the write phase still starts only after the loop ends. I make the same change to both phases, so the read and write output behave alike.

One side effect: if a bean already reports completion at the first check, the loop body never runs. The single final draw shows its progress without the previous one-second wait. That is harmless, since nothing depends on the delay. Redrawing once per second while running is unchanged, as is the println after each phase. Exceptions from Thread.sleep still propagate through the existing catch that rethrows.

A test should use a bean stub whose completion flips during the sleep and whose progress text changes at that moment. It should assert that the last text written before the newline is the post-completion progress, for both the get and the set phase. It should also check that the set bean is not built until the get bean reports completion.

@@ -48,14 +48,14 @@
 					
 			// The write phase must wait for this loop, because getFilterIndex() is read only after
 			// the get bean reports completion.
-			while(true) {
+			// Redraw while the read runs, then draw once more so the finished state is what stays on
+			// screen even when completion happens during the sleep.
+			while(!get.isCompleted()) {
 				String msg = get.getProgress();
 				System.out.print("\r" + msg);
 				Thread.sleep(1000);
-				
-				if(get.isCompleted())
-					break;
 			}
+			System.out.print("\r" + get.getProgress());
 			
 			System.out.println();
 			
@@ -76,14 +76,13 @@
 			set.setAddress(addresses);
 			new Thread(set).start();
 			
-			while(true) {
+			// Same as the read phase: the last line drawn is the progress after completion.
+			while(!set.isCompleted()) {
 				String msg = set.getProgress();
 				System.out.print("\r" + msg);
 				Thread.sleep(1000);
-				
-				if(set.isCompleted())
-					break;
 			}
+			System.out.print("\r" + set.getProgress());
 			
 			System.out.println();
 		} catch (Exception  e) {
